The category list's key listener on the M3U series screen acts on back, left, right, channel up and channel down, but it returns false for every event. Each key it has already handled still travels on to the list and the activity. Back shows the exit dialog, and the screen's normal back handling probably runs as well. Right moves focus into the grid, and the list then runs its own focus search too. The same problem applies to the release of each of these keys. Separately, channel down with no categories asks the list to select position -1.

Keys this listener acts on should be consumed on both press and release, and all other keys should pass through as they do now. Channel down should leave the selection alone when there are no categories.

Today `onKey` is a chain of independent `if` blocks. Each one tests a key code together with `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, and the method ends with an unconditional `return false`. The class comment says so outright: it acts only on key-down and always returns false, leaving each event unconsumed. That is the root of the problem. Returning false from a view's key listener tells the framework the event is still open. The list's own key handling then runs, and after it the activity's. So a key this listener has fully dealt with is dealt with a second time by something else.

Back shows the clearest effect. On key-down the listener calls `PortalUtils.showExitMoviesDialog(activity)` and returns false. The event then probably reaches the activity, whose default back behaviour can close or disturb the screen underneath the dialog. The same happens with Right. The listener disables `searchEdit`, selects position 0 in `channelGrid`, requests focus there and scrolls `horizontalScroll` right. Then, because the event is unconsumed, the list likely runs its own directional focus handling for the same press. The channel keys are handed on as well after they have already moved the category selection.

The fix I want is a clear split. A key this listener owns is consumed, and every other key passes through untouched. The category list still needs up, down, centre and the rest to behave normally, so returning true across the board is out. I will add a small private helper, `isHandledKey`, that lists the five key codes the listener acts on. `onKey` checks it first and returns false for anything else, so unrelated keys behave exactly as they do today.

For handled keys, I also want the release consumed, not only the press. If the listener took the down half and let the up half through, the activity would see a key-up with no matching key-down. Back is where that matters most, because the platform ties back handling to tracking across both halves. Consuming both halves keeps the pair together. So after the helper check, any action other than `ACTION_DOWN` returns true at once without acting. Key-down falls through to the existing branches. That leaves the separate action test in each condition redundant, so each branch tests only the key code. I am keeping the `if` chain rather than switching to a `switch`. The branches already hold their own `try`/`catch` blocks at the current indentation, and the key codes are mutually exclusive, so separate `if`s are correct and keep the bodies untouched. The method then returns true at the end instead of false.

Channel down has a separate gap. It reads `activity.categoryNames.size()` and passes `size - 1` to `categoryList.setSelection`. With 12 categories that is index 11, which is right. With none it is -1, and the existing comment even says so. There is no last entry to jump to in that case, so I will guard the call with `size > 0` and leave the selection alone. I am not adding the same guard to channel up. It passes a constant 0, which is the conventional harmless call on an empty list, and nothing here suggests it misbehaves.

A few concrete cases show the before and after. Back pressed: today the dialog opens and the listener returns false for the down event and false for the up event. Afterwards the dialog opens the same way, and both events return true. Channel down with 12 categories: both versions select index 11, but only the new one reports the key as consumed. Channel down with an empty category list: today `setSelection(-1)`, afterwards no call at all. DPAD_UP, or any key not in the helper, returns false in both versions for both actions.

Some edge cases need thought. A held key produces repeated `ACTION_DOWN` events. Those still reach the branches as before, so holding Left still reopens the menu the same way it does today. `ACTION_MULTIPLE` for a handled key is now consumed without acting, where before it fell through unconsumed; it is rare for these keys and not acting on it matches the current behaviour. The `catch` blocks stay as they are. If a branch throws, the stack trace is printed and the key still counts as handled, because the listener did take it.

Callers are not affected. The only place the class is built is `categoryList.setOnKeyListener(new SeriesKeyListener2(this))` in the series activity, and the constructor and public field stay the same. The class header comment has to change because it describes the old always-false contract and the -1 case. The inline comment about channel down also has to be reworded, since -1 is no longer passed.

A test should pin down the following. All five handled key codes return true for both `ACTION_DOWN` and `ACTION_UP`. An unrelated key code returns false for both. Back, Left and Right still trigger their actions only on the down event. Channel down with an empty `categoryNames` does not touch `categoryList.setSelection`, and with a non-empty one it selects `size - 1`.

@@ -1,8 +1,10 @@
 /*
- * Key listener for the M3U series screen that acts only on key-down events and always returns
- * false, leaving each event unconsumed. Back shows the exit dialog. Left records the series menu
+ * Key listener for the M3U series screen. The keys it handles (back, left, right, channel up and
+ * channel down) are consumed on both key-down and key-up but acted on only on key-down; every other
+ * key is left unconsumed. Back shows the exit dialog. Left records the series menu
  * item, opens the menu dialog and then checks blockage. Right moves focus into the channel grid.
- * Channel up and down jump the category list to its first or last entry.
+ * Channel up and down jump the category list to its first or last entry; channel down leaves the
+ * selection alone when there are no categories.
  */
 package app.listeners;
 
@@ -23,11 +25,19 @@
 
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         Throwable th;
-        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (!isHandledKey(i)) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The other half of a handled key is consumed too, so the list and the activity never
+            // see a key-up whose key-down was already acted on here.
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_BACK) {
             PortalUtils.showExitMoviesDialog(activity);
         }
 
-        if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
             try {
                 PortalUtils.selectedMenuItem = activity.getResources().getString(R.string.series_menu_item);
                 PortalUtils.showMenuStyleDialog(activity);
@@ -38,7 +48,7 @@
                 th.printStackTrace();
             }
         }
-        if (i == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
             try {
                 // Right hands focus from the category side to the channel grid: the search box is
                 // disabled and the grid's first item is selected before the grid takes focus.
@@ -53,7 +63,7 @@
                 th.printStackTrace();
             }
         }
-        if (i == KeyEvent.KEYCODE_CHANNEL_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_CHANNEL_UP) {
             try {
                 activity.categoryList.setSelection(0);
             } catch (Exception e3) {
@@ -61,17 +71,28 @@
                 th.printStackTrace();
             }
         }
-        if (i == KeyEvent.KEYCODE_CHANNEL_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             try {
                 int size = activity.categoryNames.size();
                 // The last entry is size - 1, so 12 categories select index 11. With no
-                // categories, -1 is passed.
-                activity.categoryList.setSelection(size - 1);
+                // categories there is no last entry and the selection is left alone.
+                if (size > 0) {
+                    activity.categoryList.setSelection(size - 1);
+                }
             } catch (Exception e4) {
                 th = e4;
                 th.printStackTrace();
             }
         }
-        return false;
+        return true;
+    }
+
+    // The keys this listener acts on; only these are consumed, everything else passes through.
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 }
